The quick enter/exit animation pair for the conversation list screen is spelled out twice, once for opening and once for closing, in methods that sit far apart. Changing one without the other would silently make the two transitions disagree. Have the screen state its animation pair in one place, with opening and closing easy to read together. What users see must not change.

The screen calls overridePendingTransition(R.anim.quick_enter, R.anim.quick_exit) in two methods. finish calls it after super.finish, and onCreate calls it after super.onCreate. The arguments are identical, and each site has its own comment explaining why the call follows the super call. So one decision, that this screen uses the quick pair in both directions, is written down twice together with its ordering rule. Someone who swaps an animation in finish has nothing there to remind them that onCreate needs the same swap.

I will put the call into one private method and let both onCreate and finish use it. The ordering rule then belongs in that method's comment, because it applies to both users, and the comment on finish only has to cover the removal from PTSmallWindowManager. I also want onCreate to sit directly above finish, so that the opening, the closing and the shared transition read as one group. Two constants for the animation resources would be an alternative, but they would still leave two identical calls and two copies of the ordering explanation. The method takes no parameters, since both directions pass the same values today.

The call order is what I must preserve. When the activity opens with a null savedInstanceState, the present code runs super.onCreate(null) and then overridePendingTransition with quick_enter and quick_exit. Afterwards it runs super.onCreate(null) and then the shared method, which makes that same call with the same two resources. When finish is called, the present sequence is removeTopActivity(this), super.finish(), then the override. The new sequence has the same three steps in the same order, with the last one reached through the shared method. A recreated activity with a non-null bundle behaves the same way, because neither version inspects the bundle beyond passing it to super.

I am leaving the removal in onDestroy alone, although it repeats the one in finish. Its comment says that on a normal finish the removal has already run once and runs again there, so the repetition is known, and dropping either call could change when the activity leaves the list. The new method is private and its name is specific to the quick transition, so a clash with something inherited from the base activity is unlikely, though compiling will settle that. Callers such as the bottom bar and the chat fragment only use ConvListActivity.start, whose signature and behaviour are untouched.

A test, if one is written, should pin down the pair and its position in both directions: after creation the pending transition is quick_enter with quick_exit, and after finish it is the same pair again. It should also check that removeTopActivity still runs before super.finish. Those checks should hold equally for the present code, which is the point of a change that only gathers a repeated decision into one place.

@@ -41,13 +41,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overrideWithQuickTransition()
+    }
+
     /**
-     * The removal runs before super.finish, and the transition is overridden after it so the
-     * closing uses the quick animations.
+     * The removal from the top-activity list runs before super.finish.
      */
     override fun finish() {
         PTSmallWindowManager.removeTopActivity(this)
         super.finish()
+        overrideWithQuickTransition()
+    }
+
+    /**
+     * Opening and closing share the quick animation pair. Call this after super.onCreate or
+     * super.finish, so that it overrides the transition of that step.
+     */
+    private fun overrideWithQuickTransition() {
         overridePendingTransition(R.anim.quick_enter, R.anim.quick_exit)
     }
 
@@ -73,12 +85,6 @@
         PageViewStat.chatListView(0, 2)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Called after super.onCreate so the opening transition uses the quick animation pair.
-        overridePendingTransition(R.anim.quick_enter, R.anim.quick_exit)
-    }
-
     override fun onDestroy() {
         // On a normal finish the removal has already run once and runs again here.
         PTSmallWindowManager.removeTopActivity(this)
